The login dialog fills the whole screen with a transparent window, so the area around the login options looks like the page behind it. Tapping there does nothing, although users of a bottom sheet commonly expect it to close. Screens that show this dialog should be able to ask, through its arguments, for such a tap to close it and be reported as a cancelled login, just as the close action is. Drags and touches on the login options must not close it, nor may any tap when the dialog is set non-cancelable. Dialogs that do not ask keep today's behaviour.

The cause sits in onStart. The window is laid out with MATCH_PARENT in both directions, anchored to the bottom and given a transparent background, so the visible sheet is only whatever the inflated layout draws. Everything beside it looks like the screen underneath but still belongs to the dialog's window. The user sees a sheet with the page behind it, taps the page, and gets no reaction.

The platform does have a close-on-outside-touch mechanism for dialogs, and it is tempting to simply switch it on. It would not help here, because it compares the touch with the bounds of the window, not with the bounds of what is drawn. With a window that covers the screen, a normal tap is never outside it. Shrinking the window to the sheet would bring the mechanism back to life, but it would change the layout for every host, and a platform cancel would not go through the path that tells the outer callbacks. So I leave the window as it is and recognise the tap myself.

The next question is where to listen. A click listener on the root of the inflated layout is the shortest option, but it only works if that root covers the whole window, and it makes the root clickable, so blank spots within the sheet would also trigger it unless something inside swallows them. The dialog itself is a better spot. onCreateDialog already returns a Dialog subclass for the sake of the back key, and a dialog's onTouchEvent receives exactly the touches that no view in the window has consumed. Overriding it there needs no assumption about the root view's size.

Being unconsumed is not enough to count as outside, though. A tap on a plain label or on padding within the login options can also reach the dialog. I therefore compare the position with the bounds of fl_login_container, the slot that holds the login options. getLocationInWindow gives the container's corner in window coordinates, and the event that reaches the dialog is in window coordinates as well, so the two can be compared directly without screen offsets.

Take a window of 1080 by 2400 with the container at left 0, top 1500, 1080 wide and 900 high. A tap at (540, 400) currently reaches the dialog's default handling, which finds it inside the window and ignores it. With the option on, the rectangle runs from (0, 1500) to (1080, 2400) and does not contain the point, so the press is remembered, and the release closes the dialog and reports onLoginCancelled. If the option is absent, handleOutsideTap returns false at once and the default handling runs as it does now.

The boundary follows from Rect.contains, which includes the left and top edges and excludes the right and bottom ones. In the same layout a tap at (540, 1500) is inside and leaves the dialog open, while (540, 1499) is outside. On a wide screen where the container is narrower than the window, the strips to its left and right count as outside too, which is what someone looking at a centred sheet would expect.

A single event is not a tap, so I judge the whole gesture. The press has to begin outside, and the release has to be outside and within the platform's touch slop of the press. If the slop is 24 pixels, pressing at (540, 400) and lifting at (542, 403) closes the dialog. Pressing at (540, 400) and sliding to (540, 700) does not, since the vertical distance of 300 clears the pending state during the move. Sliding away and back does not revive it either, because only a new press sets it again.

Acting on the press alone would be simpler, but it would turn every drag over the transparent area into a cancelled login. Losing a half-finished login to a stray swipe is worse than waiting for the finger to lift. A second finger or a cancelled gesture falls into the default branch and drops the pending tap for the same reason.

For the outcome I call onLoginOptionsClose instead of writing another ending. It dismisses with the state-loss variant, then notifies the callbacks if there are any, and that is the meaning I want for this tap. The host already handles onLoginCancelled, so the outer interface needs no new method. Dismissing this way does not go through the platform's cancel event, so the outcome is reported once. If no callbacks have been set, the dialog still closes and nobody is told, as with the close action.

The behaviour has to be opt-in. Some hosts probably rely on the sheet staying put until the user makes a clear choice, and a default of true would change every one of them. I carry the option in the arguments bundle next to the title because the fragment manager keeps arguments when it recreates the fragment, while a value given through a setter would be lost. The key is a public constant so hosts do not have to retype the string. onCreate reads it, which is early enough because the dialog is created afterwards, and a missing key or a missing bundle both mean false.

A host that calls setCancelable(false) on the fragment has said the user may not back out casually. handleOutsideTap checks isCancelable on each event and stands aside when it is false, so the new option cannot override that wish. The back key's own behaviour in that situation is a separate matter that I leave alone.

In the dialog I put my handler before super.onTouchEvent. When the option is off the result is simply whatever super returns. When it is on, a gesture I have claimed does not also reach the platform's own outside-touch logic, so one tap cannot end in two different kinds of closing. Touches I do not claim, such as those on the blank parts of the login options, still go on to super.

One thing depends on the layout resource: the container has to hug the visible sheet. If fl_login_container were stretched over the full height, no point above the sheet would count as outside and the option would have no effect, though nothing would break. That still has to be checked on a device. I also extend the comments at the top, in onCreateDialog and in onStart, so they mention the new way of cancelling and why the window bounds cannot serve for it.

Tests should pin down the default first: with only a title in the arguments, a tap above the sheet leaves the dialog showing and the callbacks silent. With the option on, the same tap dismisses the dialog and calls onLoginCancelled exactly once. Further cases are a tap on a blank part of the container, a press outside released inside, a drag beyond the slop, a two-finger touch and a non-cancelable dialog, all of which must leave it open. A last one recreates the fragment and checks that the option still holds.

@@ -4,17 +4,21 @@
  * the KEY_TITLE argument and attaches AuthenticationCallbacks that turn its outcomes into calls on
  * the outer BaseLazyLoginFragment.Callbacks given to setCallbacks. Success and cancellation both
  * notify the outer callbacks and dismiss the dialog. A login error only shows a toast and leaves
- * the dialog open. The back key and onLoginOptionsClose are also reported as cancellation.
+ * the dialog open. The back key and onLoginOptionsClose are also reported as cancellation, and so
+ * is a tap beside the login options when the KEY_CLOSE_ON_OUTSIDE_TAP argument is true.
  */
 package com.jalrono.train.ixitrain.login;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Toast;
@@ -33,6 +37,28 @@
 public class LazyLoginFragment extends DialogFragment implements LoginOptionsFragment.Callbacks {
 
     /**
+     * Optional boolean argument, false when absent. When true, a tap on the transparent area
+     * around the login options closes the dialog and is reported as a cancelled login.
+     */
+    public static final String KEY_CLOSE_ON_OUTSIDE_TAP = "KEY_CLOSE_ON_OUTSIDE_TAP";
+
+    /**
+     * Value of {@link #KEY_CLOSE_ON_OUTSIDE_TAP}, read from the arguments in onCreate.
+     */
+    private boolean closeOnOutsideTap;
+
+    /**
+     * True while a touch that began outside the login options can still end as a tap there.
+     */
+    private boolean outsideTapPending;
+
+    /**
+     * Where the latest unconsumed touch began, in window coordinates.
+     */
+    private float outsideTapDownX;
+    private float outsideTapDownY;
+
+    /**
      * May be null; each use checks it first, so outcomes that occur before setCallbacks is called
      * are dropped.
      */
@@ -44,14 +70,24 @@
         // STYLE_NO_TITLE with theme 0 removes the dialog title and keeps the default theme for
         // that style.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
+        // Off unless the host asks for it, so a dialog opened with only a title ignores such taps.
+        Bundle arguments = getArguments();
+        closeOnOutsideTap = arguments != null && arguments.getBoolean(KEY_CLOSE_ON_OUTSIDE_TAP, false);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A Dialog subclass is returned so that the back key, after the default handling, is also
-        // reported to the outer callbacks as a cancelled login.
+        // reported to the outer callbacks as a cancelled login. It also receives the touches that
+        // no view has consumed, which is where a tap outside the login options shows up.
         return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public boolean onTouchEvent(@NonNull MotionEvent event) {
+                return handleOutsideTap(event) || super.onTouchEvent(event);
+            }
+
             @Override
             public void onBackPressed() {
                 super.onBackPressed();
@@ -76,6 +112,63 @@
         if (callbacks != null) {
             callbacks.onLoginCancelled();
         }
+    }
+
+    /**
+     * Follows touches that no view has consumed and closes the dialog, in the same way as
+     * {@link #onLoginOptionsClose()}, when they form a tap outside the login options.
+     *
+     * @param event touch event in window coordinates
+     * @return true if the event belongs to such a tap
+     */
+    private boolean handleOutsideTap(MotionEvent event) {
+        if (!closeOnOutsideTap || !isCancelable()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTapPending = isOutsideLoginOptions(event);
+                outsideTapDownX = event.getX();
+                outsideTapDownY = event.getY();
+                return outsideTapPending;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has dragged, the touch no longer counts, even if it returns.
+                if (movedBeyondTouchSlop(event)) {
+                    outsideTapPending = false;
+                }
+                return outsideTapPending;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = outsideTapPending && !movedBeyondTouchSlop(event)
+                        && isOutsideLoginOptions(event);
+                outsideTapPending = false;
+                if (tapped) {
+                    onLoginOptionsClose();
+                }
+                return tapped;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                outsideTapPending = false;
+                return false;
+        }
+    }
+
+    private boolean movedBeyondTouchSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        return Math.abs(event.getX() - outsideTapDownX) > touchSlop
+                || Math.abs(event.getY() - outsideTapDownY) > touchSlop;
+    }
+
+    private boolean isOutsideLoginOptions(MotionEvent event) {
+        View view = getView();
+        if (view == null) {
+            return false;
+        }
+        View loginContainer = view.findViewById(R.id.fl_login_container);
+        int[] location = new int[2];
+        loginContainer.getLocationInWindow(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + loginContainer.getWidth(), location[1] + loginContainer.getHeight());
+        return !bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
@@ -87,7 +180,8 @@
             if (window != null) {
                 // Done in onStart because the dialog window exists by then. Filling the screen
                 // with bottom gravity and a transparent background leaves the visible shape
-                // entirely to the inflated layout.
+                // entirely to the inflated layout. A tap beside that shape still lands inside this
+                // window, so handleOutsideTap goes by the bounds of the login container instead.
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
